The package helper can list every installed package and every launcher activity, but it cannot tell system apps from apps the user installed. A caller that wants to show or scan only the user's own apps has to dig into ApplicationInfo flags itself, and each caller may decide differently whether an updated system app counts as a system app. Add a way to list only user-installed packages and launchable user apps, and to ask whether a given package is a system app. Define that rule once, so every caller classifies packages the same way.

The class already has the two listings a caller usually starts from. getInstalledPackages asks the PackageManager for every package with MATCH_UNINSTALLED_PACKAGES. getCanLaunchPackages queries MAIN plus LAUNCHER activities with MATCH_ALL. Both return everything the system knows about, and on a typical device most of those entries are preinstalled system components. Nothing in the class separates them. The single-package lookups, getAppInfo and getPackageInfo, hand back the raw info objects. So a caller that wants "apps the user installed" has to read ApplicationInfo.flags and pick a rule on its own.

That matters because the rule has a trap in it. A system app that has been updated carries FLAG_UPDATED_SYSTEM_APP, and it still keeps FLAG_SYSTEM. A caller that tests only FLAG_UPDATED_SYSTEM_APP, or treats "updated" as "user-installed", lands on a different answer than one that tests FLAG_SYSTEM. This class exists to wrap PackageManager queries in one place, so the classification belongs here too.

I want three public entry points: a filtered version of each existing listing, and a yes/no check for one package name. All three should rest on one private predicate that takes an ApplicationInfo. The predicate is true only when the info is non-null and FLAG_SYSTEM is set. Updated system apps keep FLAG_SYSTEM, so they stay on the system side without any extra check. A comment at the predicate should say so, so nobody later "fixes" it by adding the update flag.

I considered a boolean parameter on getInstalledPackages and getCanLaunchPackages instead of new methods. Changing those signatures would break existing callers. Adding overloads would leave two spellings of the same query that differ only by a flag, and call sites would read as a bare true or false. Separately named methods that reuse the existing queries are clearer. The unfiltered results and their flags stay exactly as they are, and the filtered lists are by construction subsets of them, in the same order.

For the installed list, I walk getInstalledPackages and keep each PackageInfo whose applicationInfo the predicate rejects. For the launcher list, the ApplicationInfo sits on resolveInfo.activityInfo. queryIntentActivities fills activityInfo for activity queries, but I still fall back to null if it is missing, so a malformed entry cannot throw. That raises the null question. The predicate returns false for a null ApplicationInfo, so an entry whose info is missing is kept in the user lists rather than silently dropped. I prefer keeping it, because dropping an entry from a list is harder to notice than an extra one.

The single-package check reuses getAppInfo. For an unknown package, getAppInfo prints the NameNotFoundException stack trace and returns null, so isSystemApp answers false. This matches how the path getters pass a missing package through as null. I name the public check isSystemApp and the private predicate isSystemApp as well, with an ApplicationInfo parameter. Java resolves the overload by static type, and every internal call passes a typed ApplicationInfo. Only a caller writing a bare null literal would hit an ambiguity, and that is not a sensible call. The public method's doc states the false-for-unknown result.

One subtlety is left alone on purpose. getInstalledPackages uses MATCH_UNINSTALLED_PACKAGES, so packages removed with their data kept show up there. The user-package list inherits that. It is "the installed list minus system apps", not a new notion of what is installed. Keeping the two lists consistent is easier to explain than quietly changing the base query, and the existing comment on that flag still holds.

Two examples make the behaviour concrete. Take a device with com.android.settings preinstalled, with FLAG_SYSTEM set, and a user-installed com.example.notes. Today getInstalledPackages returns both, and the caller sees no difference unless it inspects flags. With the change, getInstalledUserPackages returns only com.example.notes, isSystemApp("com.android.settings") returns true, and isSystemApp("com.example.notes") returns false. Second, suppose a preinstalled browser has been updated from the store, so its flags carry both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. It is classified as system, so it is absent from both user lists. A nonexistent name such as "no.such.pkg" gives false, after the stack trace that getAppInfo already prints.

Beyond the new methods, the file needs an ArrayList import for the filtered results. The header comment also needs to say that the listings can leave out system apps and that a package can be classified, since it currently describes only the unfiltered listings and lookups. I leave the other comments as they are, since they stay true.

A test should pin down a few things. An app with FLAG_SYSTEM, updated or not, is excluded from both user lists and reported as system. An app without FLAG_SYSTEM is included and reported as not system. An unknown package name yields false rather than an exception. An entry with a null ApplicationInfo is kept in the filtered list. The filtered lists should also keep the relative order of the unfiltered ones, since they are built by a single pass over them.

@@ -1,6 +1,7 @@
 /*
  * Wraps PackageManager queries made through the application context. It lists installed or
- * launchable apps and looks up one package's ApplicationInfo or PackageInfo, its requested
+ * launchable apps, optionally leaving out system apps, tells whether one package is a system app,
+ * and looks up one package's ApplicationInfo or PackageInfo, its requested
  * permissions, and its install and data paths. Single-package lookups catch NameNotFoundException
  * and return null, or an empty array for permissions. The path getters build on getAppInfo, so an
  * unknown package yields null.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,22 @@
     }
 
     /**
+     * 获取用户安装的app（不含系统app）
+     * <p>
+     * 基于 getInstalledPackages 过滤，顺序不变；升级过的系统app 仍算系统app，不会出现在结果中
+     * @return List
+     */
+    public static List<PackageInfo> getInstalledUserPackages() {
+        List<PackageInfo> userList = new ArrayList<>();
+        for (PackageInfo info : getInstalledPackages()) {
+            if (!isSystemApp(info.applicationInfo)) {
+                userList.add(info);
+            }
+        }
+        return userList;
+    }
+
+    /**
      * 获取可以启动的app
      * @return List
      */
@@ -84,6 +102,24 @@
         List<ResolveInfo> launchList = getAppContext().getPackageManager().queryIntentActivities(launchIntent,
                 PackageManager.MATCH_ALL);
         return launchList;
+    }
+
+    /**
+     * 获取可以启动的用户app（不含系统app）
+     * <p>
+     * 基于 getCanLaunchPackages 过滤，顺序不变
+     * @return List
+     */
+    public static List<ResolveInfo> getCanLaunchUserPackages() {
+        List<ResolveInfo> userList = new ArrayList<>();
+        for (ResolveInfo resolveInfo : getCanLaunchPackages()) {
+            ApplicationInfo appInfo = resolveInfo.activityInfo != null
+                    ? resolveInfo.activityInfo.applicationInfo : null;
+            if (!isSystemApp(appInfo)) {
+                userList.add(resolveInfo);
+            }
+        }
+        return userList;
     }
 
     public static ApplicationInfo getAppInfo(String pkgName) {
@@ -97,6 +133,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 是否是系统app
+     * @param pkgName 包名
+     * @return boolean，包名不存在时返回 false
+     */
+    public static boolean isSystemApp(String pkgName) {
+        return isSystemApp(getAppInfo(pkgName));
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        // FLAG_SYSTEM stays set on a system app that was updated, so updated system apps still
+        // count as system apps. A missing ApplicationInfo is not treated as system.
+        return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
